When one of the Quiz tests fails, the failure usually says very little. The screen helpers fail with nothing but the raw screen dump, and they don't say what they were looking for: which top-bar range, which question band, or which answer to which word. A top-bar text that isn't a number fails with a bare number-format error and no screen at all. Several screen and lives checks fail without showing the screen. Failures should say what was expected and what was actually shown nearby, so a broken layout or a wrong answer can be spotted from the failure alone.

Three static helpers (`number`, `question` and `answer`) scan the screen dump with the `TEXT` pattern. When nothing matches, each ends with `throw new AssertionError(screen)`. The message is therefore the whole dump and nothing else. The dump is useful, but the failure doesn't say which call failed or with what arguments. `number` is called with 520..640 for the points and 300..480 for the score. From the message alone, nobody can tell which of the two gave up.

`number` has a second gap. Once a top-bar text falls in the x range, it returns `Integer.parseInt(text.group(1).replace("+", ""))`. If that text is not a number, for example a label that has moved into the range, the call throws a NumberFormatException. That exception carries the offending string but neither the range nor the screen. This is the least helpful failure of all, because the dump that would explain it is lost.

`question` looks up every text whose y lies strictly between 20 and `minAnswerY` in the words table. It returns the first one whose EN value exists. When none does, the useful fact is which texts were in that band and failed the lookup. Usually that means the question is drawn lower than expected, or a word is missing from the table. `answer` taps the first text at or below `minY` whose equality with the translation matches `correct`. When it finds nothing, the useful facts are the question, its translation, the kind of option wanted, and the options that were actually there.

My plan is to have each helper collect, as it scans, the texts relevant to its own search. It then names its arguments and those texts in the AssertionError, with the full dump still appended after a newline. `number` collects every top-bar text (y below 20) with its x. `question` collects the band texts that had no word. `answer` collects the options at or below `minY` that it passed over. No extra pass over the dump is needed, because the list grows in the same loop that is already running.

One alternative is a separate shared helper that lists texts in a rectangle and is called only at throw time. That would rescan the dump and duplicate the y/x conditions, which could drift from the ones the search really uses. Building the list inside the existing loop keeps the reported texts exactly the ones the search considered. Another alternative is a logging library. The file logs nothing today and these are JUnit assertions, so the message is where the diagnostics belong.

For the parse failure in `number`, I wrap the existing `parseInt` in a try and rethrow an AssertionError. That error names the text, its x, the range and the screen, and it keeps the NumberFormatException as its cause through the `AssertionError(String, Throwable)` constructor. The failure type changes from NumberFormatException to AssertionError. Every caller is a test, and both types fail the test. What it returns on success stays the same: the first top-bar text in range, with the plus sign stripped.

The search logic must stay identical. In `number` I parse y once into a local and use it both for collecting and for the existing `< 20 && x >= minX && x < maxX` test. In `question` the lookup expression is untouched. Collecting happens only after the `answer != null` check fails, under the same `y > 20 && y < minAnswerY` condition, so the returned pair and the dump-order preference don't change. In `answer` I split `y >= minY && equals == correct` into an outer `y >= minY` and an inner equality test. Texts that fail the inner test go into the list. This is the same condition, so the same option gets tapped at the same `+ 5` offset, and the return value is still `question[0]`. Callers elsewhere use `startQuiz` and `total`, which keep their signatures and behaviour.

Edge cases: a bar or band with no texts at all should read as "nothing" rather than an empty list. I use a conditional on the builder's length for that, with `toString()` so both branches are Strings. Texts can contain spaces, so each one is quoted in the list. For `answer`, the message says "right" or "wrong" from `correct` and quotes both `question[0]` and `question[1]`. A wrong-answer search that fails because every option equals the translation then shows that at a glance.

Some checks in the tests themselves have the same weakness. The two lives checks in the first test and the one in the recreate test compare bare ints, so a failure reads "expected 2 but was 3" with no hint of which sprites were drawn. I give them the screen as the message through `assertEquals(String, long, long)`. The assertTrue checks for "Score: ", "Swipe to spin the wheel" and the helicopter/memory asset have no message either, while their neighbours already pass `screen` or `app.screen()`. I add the screen there too. These only add messages. No expected value, condition or timing changes.

Two examples. Suppose the top bar holds only "+100" at x 580 and the test asks `number(screen, 300, 480)`. Today the failure is the dump alone. With the new code it begins with: No top-bar text in [300, 480); the bar shows "+100" at 580. The dump follows. Now take `answer(app, true, 290)` when the translation isn't among the options, say options "Katze" and "Maus" for a question whose translation is "Hund". Today this is again just the dump. With the new code it reads: No right answer to "dog" (translation "Hund") below y 290; options: "Katze" "Maus". That points straight at either the options table or the lookup.

To check the change, the passing tests must behave exactly as before, which the unchanged conditions ensure. A quick manual check is to call `number` with an empty x range such as 0..0 on a running quiz. The new message should list the score and points texts with their x positions and end with the dump. Calling `question` with a `minAnswerY` of 21 should report "nothing" for the band.

@@ -29,20 +29,34 @@
 	/** The number shown in the top bar between minX and maxX (score at 400, points at 580). */
 	public static int number(String screen, int minX, int maxX) {
 		Matcher text = TEXT.matcher(screen);
+		// Every top-bar text seen, so a miss names what the bar did show.
+		StringBuilder bar = new StringBuilder();
 		while (text.find()) {
 			int x = Integer.parseInt(text.group(2));
+			int y = Integer.parseInt(text.group(3));
+			if (y < 20) {
+				bar.append(" \"").append(text.group(1)).append("\" at ").append(x);
+			}
 			// y below 20 is the top bar; the first text in the x range wins.
-			if (Integer.parseInt(text.group(3)) < 20 && x >= minX && x < maxX) {
+			if (y < 20 && x >= minX && x < maxX) {
 				// Strips the plus sign, so "+100" reads 100.
-				return Integer.parseInt(text.group(1).replace("+", ""));
-			}
-		}
-		throw new AssertionError(screen);
+				try {
+					return Integer.parseInt(text.group(1).replace("+", ""));
+				} catch (NumberFormatException e) {
+					throw new AssertionError("Top-bar text \"" + text.group(1) + "\" at " + x + " in [" + minX + ", " + maxX
+							+ ") is not a number\n" + screen, e);
+				}
+			}
+		}
+		throw new AssertionError("No top-bar text in [" + minX + ", " + maxX + "); the bar shows"
+				+ (bar.length() == 0 ? " nothing" : bar.toString()) + "\n" + screen);
 	}
 
 	/** The shown texts above minAnswerY that are a word's English text; first the question, then its translation. */
 	public static String[] question(AppDriver app, String screen, int minAnswerY) {
 		Matcher text = TEXT.matcher(screen);
+		// The texts in the question's band that are no word, named when nothing matches.
+		StringBuilder shown = new StringBuilder();
 		while (text.find()) {
 			int y = Integer.parseInt(text.group(3));
 			// A text counts as the question only between the bar and the answers and only if it is
@@ -51,8 +65,12 @@
 			if (answer != null) {
 				return new String[] {text.group(1), answer};
 			}
-		}
-		throw new AssertionError(screen);
+			if (y > 20 && y < minAnswerY) {
+				shown.append(" \"").append(text.group(1)).append('"');
+			}
+		}
+		throw new AssertionError("No word's EN text between y 20 and " + minAnswerY + "; shown there:"
+				+ (shown.length() == 0 ? " nothing" : shown.toString()) + "\n" + screen);
 	}
 
 	/** Taps the shown answer below minY that is (or is not) the question's translation; returns the question. */
@@ -60,16 +78,23 @@
 		String screen = app.screen();
 		String[] question = question(app, screen, minY);
 		Matcher text = TEXT.matcher(screen);
+		// The options passed over, named when none fits.
+		StringBuilder options = new StringBuilder();
 		while (text.find()) {
 			// When correct is false, the first option below minY that is not the translation is
 			// tapped.
-			if (Integer.parseInt(text.group(3)) >= minY && text.group(1).equals(question[1]) == correct) {
-				// The dump gives the text's position; 5 px in keeps the tap on the option.
-				app.tap(Integer.parseInt(text.group(2)) + 5, Integer.parseInt(text.group(3)) + 5);
-				return question[0];
-			}
-		}
-		throw new AssertionError(screen);
+			if (Integer.parseInt(text.group(3)) >= minY) {
+				if (text.group(1).equals(question[1]) == correct) {
+					// The dump gives the text's position; 5 px in keeps the tap on the option.
+					app.tap(Integer.parseInt(text.group(2)) + 5, Integer.parseInt(text.group(3)) + 5);
+					return question[0];
+				}
+				options.append(" \"").append(text.group(1)).append('"');
+			}
+		}
+		throw new AssertionError("No " + (correct ? "right" : "wrong") + " answer to \"" + question[0] + "\" (translation \""
+				+ question[1] + "\") below y " + minY + "; options:" + (options.length() == 0 ? " none" : options.toString())
+				+ "\n" + screen);
 	}
 
 	/** "repetitions/mistakes" of the word asked as question. */
@@ -112,7 +137,7 @@
 		String wrong = answer(app, false, 290);
 		// A wrong answer leaves the score and costs one of three lives.
 		assertEquals(score, number(app.screen(), 300, 480));
-		assertEquals(2, lives(app.screen()));
+		assertEquals(app.screen(), 2, lives(app.screen()));
 		assertEquals("0/1", repetition(app, wrong));
 		TestScreen.run(2500);
 		// The combo started again.
@@ -122,7 +147,7 @@
 		// The sand runs out (10 s at level 1), then one more wrong answer ends the round.
 		TestScreen.run(2000 + 10500);
 		// The timeout cost a life too, leaving one.
-		assertEquals(1, lives(app.screen()));
+		assertEquals(app.screen(), 1, lives(app.screen()));
 		TestScreen.run(1500);
 		answer(app, false, 290);
 		TestScreen.run(2500);
@@ -165,14 +190,14 @@
 		String screen = app.screen();
 		assertEquals(asked, question(app, screen, 290)[0]);
 		assertEquals(score, number(screen, 300, 480));
-		assertEquals(2, lives(screen));
+		assertEquals(screen, 2, lives(screen));
 		assertEquals("0/1", repetition(app, question));
 
 		answer(app, false, 290);
 		TestScreen.run(2500);
 		answer(app, false, 290);
 		TestScreen.run(2500);
-		assertTrue(app.screen().contains("Score: " + score));
+		assertTrue(app.screen(), app.screen().contains("Score: " + score));
 		assertEquals(score, total(app));
 		app.press("No, thanks");
 		// Recreated while the result dialog is up, the round is shown again but not credited
@@ -197,12 +222,12 @@
 				TestScreen.run(2500);
 			}
 			TestScreen.run(4000);
-			assertTrue(app.screen().contains("Swipe to spin the wheel"));
+			assertTrue(app.screen(), app.screen().contains("Swipe to spin the wheel"));
 			int score = number(app.screen(), 300, 480);
 			// A horizontal swipe across the wheel spins it.
 			app.drag(330, 150, 470, 150);
 			TestScreen.run(8000);
-			assertTrue(app.screen().contains(round == 0 ? "helicopter/" : "memory/"));
+			assertTrue(app.screen(), app.screen().contains(round == 0 ? "helicopter/" : "memory/"));
 			// The tutorial's pages, tap-to-start, one more tap.
 			for (int i = 0; i < 4; i++) {
 				app.tap(400, 240);
